The collection import tab reads the list of connections once, when the tab opens. A connection added, renamed or deleted in the connection manager afterwards never shows up in the source and target dropdowns. The only fix today is to close the tab and open a new one, which throws away the database and collection names already typed in. The tab should let the user reload the connection list in place. Both dropdowns should keep their current connection wherever it still exists, and the Run button state should be rechecked afterwards.

Right now the constructor loops over `ConnectionManager.getInstance().getAllConnections()` once and casts each entry into the `connections` list. Both combos are then filled in `collectionGroup` by adding each connection's name in list order. The field's own comment admits the limitation: it is a snapshot taken at construction, and connections added to the manager later do not appear in the combos. The file header says the same, calling it a list filled once. For a tab that may stay open a long time, that is a real gap. The user who just created the target connection cannot pick it without opening a fresh tab and retyping four text fields.

The file's design sets one hard constraint on any fix. Combo index i stands for `connections.get(i)`. `buildUnit` turns `getSelectionIndex()` straight into a `connections.get` call, and `sameCollection` compares the two selection indices directly. So if the list changes, both combos have to be rebuilt from it in the same order, in the same step. Otherwise the index-to-connection match breaks silently, and Run would import from or into the wrong connection.

Given that, I want an explicit "Refresh connections" button rather than some automatic reload. The code offers no listener on the manager to hook into. Reloading on every focus or on every dropdown open would also rebuild the combos under the user's hands. A button keeps the moment of change visible and predictable, and it stays within what the file already does: SWT buttons with a Selection listener, like the Run button.

The loading loop moves out of the constructor into its own method. That method clears `connections` before filling it, so the constructor and the refresh path share exactly the same cast-and-add logic. Filling a combo also becomes a helper. It calls `removeAll` and then adds the names in list order. `collectionGroup` uses it for the new combo, where `removeAll` is a no-op, and the refresh uses it for both existing combos. The comment explaining why list order matters moves with that code, so it still sits next to the line it justifies.

Keeping the current selection is the subtle part. The old index is useless after a reload, because a connection can land at a different position. So before reloading, the refresh reads the id of each selected connection. It then rebuilds the list and both combos and calls the existing `select(Combo, UUID)` for each remembered id. `select` already scans `connections` for a matching id. When nothing matches it leaves the combo's selection as it is, and after `removeAll` that means no selection. That is exactly what should happen when the selected connection has been deleted, and I note this reliance in `select`'s comment. When nothing was selected I skip the call entirely rather than pass a null id into the scan. The scan would only compare each id against null and find nothing, but skipping it is clearer.

An example makes the id lookup concrete. Say the manager returns connections A and B, and the user picks B as the source, which is index 1. The user then adds connection C, and the manager now returns A, C, B. Under the present lines nothing happens: the combo still shows A and B, and C is unreachable. With the refresh, the source id is read as B's id, the list becomes A, C, B, and `select` puts the source combo on index 2. That is still B, even though the index moved. If the index had been carried over instead, the source would have quietly become C.

A second example covers removal. The target is on connection B and the user deletes B in the manager, leaving only A. After the refresh, the target combo has just A and no selection. `handleSelection` sees `getSelectionIndex()` of -1 for the target and disables Run. This matters because `buildUnit` would throw on `connections.get(-1)`, and the Run listener's comment relies on the button being disabled in that state.

`handleSelection` must be called explicitly at the end of the refresh. `create` already has a comment noting that `Combo.select` raises no selection event, and `removeAll` raises none either. So without the call, the `OwnerSelectionListener` would never fire, and the button would keep its pre-refresh state. That state could be enabled while the underlying indices no longer mean what they did.

The text fields are deliberately left alone. Database and collection names are not tied to a connection entry, and preserving them is the whole point of refreshing in place instead of reopening the tab. The insertion method combo is also untouched, because it lists `ExportInsertionMethod` values, not connections.

Some edge cases. With duplicate ids in the manager, `select` has no break, so the last match wins, as it already does in `create`. The refresh does not change that. If both combos pointed at the same connection, both come back on the same new index. `sameCollection` compares indices and still detects the same-collection case correctly. The `create` path is unchanged. A unit whose connection id is missing still leaves its combo unselected, and a later refresh does not pick it up, because no id was remembered for an empty selection. I think that is acceptable: the user simply selects it once it appears.

Callers are unaffected. `AppWindow` and `TabManager` keep calling `ImportDialog.create(folder, item, name, unit)` with the same signature and get the same initial state. The refresh method is package-visible like `handleSelection` and `buildUnit`, so tests in the package can drive it without clicking. The button goes between the target group and the options row, with the tab's single-column layout unchanged otherwise. The field comment and the file header describe a fill-once snapshot, so they and the class Javadoc need rewording to mention the refresh.

A test should pin several things. A refresh picks up a connection added to the manager. A selected connection keeps its selection by id when its position shifts. A deleted selected connection leaves its combo unselected and disables Run. Typed database and collection text survives the refresh. `buildUnit` after a refresh returns the ids of the connections shown, not those at the old indices.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab with a source group and a target group, each with a connection combo and database
- * and collection fields, plus an insertion mode combo and a run button. Combo index i stands for
- * connections.get(i), a list filled once from ConnectionManager, and buildUnit relies on that
- * match. Every text edit calls handleSelection, which enables Run only when all six parts are
+ * and collection fields, plus an insertion mode combo, a refresh button and a run button. Combo
+ * index i stands for connections.get(i), a list filled from ConnectionManager at construction and
+ * again on each refresh, and buildUnit relies on that match. Every text edit calls
+ * handleSelection, which enables Run only when all six parts are
  * filled and the source is not the same collection as the target. Run turns the fields into a
  * CollectionImportUnit and passes a collection-to-collection request, with an empty callback, to
  * the app's import-export service. create can prefill every field from an existing unit.
@@ -37,13 +38,14 @@
 
 /**
  * Tab that imports one collection into another, on the same or another connection: the source
- * and target collections, the insertion method, and a button that runs the import.
+ * and target collections, the insertion method, a button that reloads the connection list, and a
+ * button that runs the import.
  */
 public class ImportDialog extends t3.utils.async.components.ActiveComponent {
 
     /**
-     * A snapshot taken at construction. Connections added to the manager later do not appear in
-     * the combos.
+     * Filled at construction and again on each refresh. Both combos are rebuilt from it in list
+     * order whenever it changes, so a combo index always stays an index into it.
      */
     private final List<ConnectionConfig> connections = new ArrayList<>();
     private final TabItemHost tabItem;
@@ -59,6 +61,12 @@
     private ImportDialog(Composite parent, TabItemHost tabItem) {
         super(parent, SWT.NONE);
         this.tabItem = tabItem;
+        loadConnections();
+    }
+
+    /** Replaces the list contents with the connections the manager currently knows. */
+    private void loadConnections() {
+        connections.clear();
         for (Object o : ConnectionManager.getInstance().getAllConnections()) {
             connections.add((ConnectionConfig) o);
         }
@@ -103,6 +111,10 @@
         targetDatabase = targetTexts[0];
         targetCollection = targetTexts[1];
 
+        Button refreshButton = new Button(this, SWT.PUSH);
+        refreshButton.setText("Refresh connections");
+        refreshButton.addListener(SWT.Selection, e -> refreshConnections());
+
         Composite options = new Composite(this, SWT.NONE);
         options.setLayout(new GridLayout(2, false));
         new Label(options, SWT.NONE).setText("Insertion mode:");
@@ -134,9 +146,7 @@
         new Label(group, SWT.NONE).setText("Connection:");
         combo[0] = new Combo(group, SWT.READ_ONLY);
         combo[0].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // Names are added in list order, which is what lets a combo index double as an index into
-        // connections.
-        connections.forEach(c -> combo[0].add(c.getName()));
+        fillCombo(combo[0]);
         combo[0].addSelectionListener(new OwnerSelectionListener(this));
         Text[] texts = new Text[2];
         String[] labels = { "Database:", "Collection:" };
@@ -150,10 +160,44 @@
         return texts;
     }
 
+    private void fillCombo(Combo combo) {
+        combo.removeAll();
+        // Names are added in list order, which is what lets a combo index double as an index into
+        // connections.
+        connections.forEach(c -> combo.add(c.getName()));
+    }
+
+    /**
+     * Reloads the connections from the manager and rebuilds both combos. Each combo keeps its
+     * connection, found by id, when that connection still exists; otherwise it is left unselected.
+     * The database and collection fields are not touched.
+     */
+    void refreshConnections() {
+        UUID sourceId = selectedId(sourceConnection);
+        UUID targetId = selectedId(targetConnection);
+        loadConnections();
+        fillCombo(sourceConnection);
+        fillCombo(targetConnection);
+        if (sourceId != null) {
+            select(sourceConnection, sourceId);
+        }
+        if (targetId != null) {
+            select(targetConnection, targetId);
+        }
+        // removeAll and select raise no selection event, so the button state is set here.
+        handleSelection();
+    }
+
+    /** The id behind the combo's selection, read against the current list, or null if none. */
+    private UUID selectedId(Combo combo) {
+        int index = combo.getSelectionIndex();
+        return index < 0 ? null : connections.get(index).getId();
+    }
+
     private void select(Combo combo, UUID id) {
         for (int i = 0; i < connections.size(); i++) {
             // There is no break, so with duplicate ids the last match wins. With no match, the
-            // combo's current selection is kept.
+            // combo's current selection is kept, which after a refresh's removeAll means none.
             if (connections.get(i).getId().equals(id)) {
                 combo.select(i);
             }
